The underline drawn by the page indicator always fills the whole slot of the current page, so with only two or three pages it becomes a very wide bar under a short tab label. Screens should be able to ask for a narrower underline of a chosen width, centred in its slot and still following the swipe. Screens that ask for nothing must look exactly as they do today.

The drawing code takes the view's width without its horizontal padding, divides it by the page count to get `pageWidth`, and uses that one number for two jobs: it places the slot, and it is also the length of the rectangle, since the right edge is always `left + pageWidth`. The underline therefore cannot be anything but slot-wide. Horizontal padding does not help, because it shrinks the whole strip and moves every slot away from its tab instead of shortening the line inside each slot.

The fix is to separate the two jobs. `pageWidth` keeps deciding where a slot starts and how far the line travels during a swipe, and a new `lineWidth` decides how long the line is, with half of the leftover space added to the left edge. I choose a width in pixels because drawing already works in pixels, and a caller can convert from dp as it likes. Measuring the label of each `RadioButton` is tempting, but it would tie drawing to the tab texts and need blending between two labels in the middle of a swipe, which is a lot for a plain visual option. A setter also fits how the indicator is driven today: both fragments that use it configure it from code through `setViewPager` and `setCurrentItem`.

Take a view 720 pixels wide with no padding and three pages, so a slot is 240. On page 1 at rest the present lines draw from 240 to 480. With a width of 60 the leftover is 180, so the line runs from 330 to 390, the middle of the same slot. Halfway through the swipe to page 2 the offset is 0.5: today the line spans 360 to 600, and with the option it spans 450 to 510. Both move by 120, so the narrow line keeps pace with the pages.

The default needs care. With the field at 0, `lineWidth` equals `pageWidth`, the centring term is zero, and the rectangle has the same coordinates as now. A negative argument is stored as 0, so it also means the full slot. A request wider than the slot is capped when drawing, not in the setter, because the slot depends on the page count and on layout, which may not be known yet when the setter runs. Asking for 300 in the example still gives 240 to 480, and if the slot later grows the requested width applies again.

Setting a new width has to trigger a redraw, while setting the same one need not. A test should pin down the rectangle for the default, for 60 at rest and at offset 0.5, for 300, and for a negative value, and one case with unequal left and right padding, to show that the centring is relative to the slot and not to the view.

@@ -21,6 +21,8 @@
     private boolean mSmoothScroll;
     private int mCurrentPage;
     private float mPositionOffset;
+    /** 下划线宽度(像素), 0表示占满整个页卡 */
+    private int mUnderlineWidth;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -41,6 +43,20 @@
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
         checkTab(mCurrentPage);
+        invalidate();
+    }
+
+    /**
+     * 设置下划线宽度, 下划线在所属页卡范围内水平居中
+     *
+     * @param underlineWidth 宽度(像素), 小于等于0时占满整个页卡(默认), 超过页卡宽度时按页卡宽度绘制
+     */
+    public void setUnderlineWidth(int underlineWidth) {
+        int width = Math.max(0, underlineWidth);
+        if (mUnderlineWidth == width) {
+            return;
+        }
+        mUnderlineWidth = width;
         invalidate();
     }
 
@@ -81,8 +97,14 @@
             return;
         }
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+        float lineWidth = pageWidth;
+        if (mUnderlineWidth > 0) {
+            lineWidth = Math.min(mUnderlineWidth, pageWidth);
+        }
+        // 页卡起点随滑动移动, 下划线在页卡内居中
+        float pageLeft = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
+        float left = pageLeft + (pageWidth - lineWidth) / 2;
+        canvas.drawRect(left, getPaddingTop(), left + lineWidth, getHeight() - getPaddingBottom(), mPaint);
     }
 
     @Override
